Let one use of the EvalXPath task read several values out of the same XML file. Today a task takes one XPath and one property, so a build that needs five values repeats the task five times and parses the same file each time.

Please accept nested `expression` elements, each with its own `property` and `xPath`, evaluated in order against a single parse. The task's own two attributes become optional when nested elements are present, but giving only one is still an error. Verbose output should show which nested expression is being evaluated. Existing build files must behave as before.

The task as it stands is built around a single pair: one expression held in fXPath and one target held in fProperty. execute validates, builds a parser, parses fFile into a Document, evaluates fXPath against the root element and stores the outcome under fProperty. Everything happens in one method body inside one try, so the parsed document lives exactly as long as that one evaluation.

That is fine for one value and awkward for several. A build script that wants a version, a name and a path from the same descriptor has to declare the task three times with the same file attribute, and each declaration goes through db.parse(fFile) again. The repetition is a nuisance to maintain, and the repeated parsing is pure waste. It also means the three values could come from different states of the file if something rewrites it in between.

The natural Ant answer is a nested element. Ant finds a public addExpression method by its name, creates an instance of the parameter type, and fills it in through its setters. So I want a public static nested class with setProperty and setXPath, and a list on the task that collects the instances. Ant matches attribute names without regard to case, so setXPath on the nested class serves the xPath attribute just as the one on the task does.

I consider packing several expressions into the existing attributes with a separator, and reject it. XPath already uses commas, bars and spaces for its own purposes, so any separator needs an escaping rule, and keeping two parallel lists of properties and expressions aligned is easy to get wrong. A nested element keeps each property next to the expression that fills it.

The execution has to be split so that parsing happens once and evaluation can happen many times. There are two clean halves already: everything up to db.parse(fFile), and everything from XPathAPI.eval onward. I make the first half parseFile, which returns the Document, and the second half evaluate, which takes the document, the property and the expression. execute becomes the short piece that calls the first once and the second as often as needed.

The exception handling divides along the same line. SAXException, IOException and the outer ParserConfigurationException arise only while the parser is created and run, so their catches move with parseFile. TransformerException comes from the XPath side and stays with evaluate. Each is still wrapped in a BuildException with the original as its cause, so what a failing build receives keeps the same shape. Java also insists on this split, because a catch for a checked SAXException around code that cannot throw it does not compile.

Inside evaluate, the two setProperty calls must use the parameter instead of fProperty. Missing one of them would be a nasty mistake: a nested boolean or string result would go to the right place while a matched text node would be written under the task's own property, or under null when that attribute is absent. Both branches therefore need a test through a nested element, not just one.

Validation needs the most care. At present a missing property is reported first and a missing xPath second, each through COMMON_ERR_ATTR_NOT_SPECIFIED. With no nested elements that must remain exactly so. With nested elements the task's own pair may be absent altogether, but a half-filled pair, say a property without an xPath, is almost certainly a typing mistake and should not be silently skipped. So the own pair is checked when the list is empty or when either half is present, and every nested element is always checked by the same rule.

Because validate runs before anything is parsed, an incomplete nested element at the end of the list fails the task before any property has been set. It also gives execute a simple test: once validation has passed, fXPath being non-null implies that fProperty is non-null too, so checking fXPath alone is enough to decide whether the task's own expression takes part.

Take a file whose root is project with version="7" and a child name containing the text store. To get both values now, one task evaluates string(@version) and sets its property to 7, and a second task parses the file again, evaluates name/text() and sets its property to store. With the new code, one task with only a file attribute and two nested expressions calls parseFile once and sets the same two properties to 7 and store. Both expressions are relative to the root element, as they are today.

For the half-filled case, suppose the task has file and property set, one complete nested expression, and no xPath of its own. The own pair is checked because fProperty is not null, and the build fails with the missing attribute message for xPath. If property is removed as well, the own pair is skipped and only the nested expression is evaluated. With no nested elements and neither attribute, the complaint is about property, just as it is now.

Order is worth fixing explicitly: the task's own expression first, then nested ones as declared. If a later expression fails, the properties set by earlier ones stay set, which hardly matters since a BuildException normally ends the build. One limit deserves remembering: Ant expands property references in nested attributes before execute runs, so a nested expression cannot refer to a property that a sibling sets in the same task.

With several expressions in one task, a failure becomes harder to place. The error for an unhandled result type passes only the type name, and the one for a node that is not a string passes nothing at all. Extending those messages would mean touching a message bundle that lives elsewhere, so instead I log each nested expression and its property at verbose level just before evaluating it. The single-expression form gets no such line, so its output does not change.

Tests should pin down the old form first: one expression, same property value, same validation order. Then come a task with only nested elements covering both a computed string and a text node, a task mixing its own pair with nested ones, a half-filled own pair, and a nested element lacking each of its attributes in turn. A malformed XML file and an invalid expression should each still surface as a BuildException, which confirms that the split catches cover both halves.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,11 @@
  * representation will be stored in the property. If the XPath expression
  * matches exactly one node, and it is an attribute, text, or CDATA node, then
  * its value will be stored in the property.
+ * <p>
+ * Several values can be taken from the same file with nested
+ * {@code expression} elements, each with its own {@code property} and
+ * {@code xPath} attributes. The file is parsed only once, and the task's own
+ * {@code property} and {@code xPath} attributes may then be omitted.
  * 
  */
 public class EvalXPath extends Task {
@@ -37,6 +44,9 @@
 	/** Standard copyright meta-data. */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1996, 2011";
 	
+	/** The nested {@code expression} elements, in declaration order. */
+	private final List<Expression> fExpressions = new ArrayList<Expression>();
+	
 	/** The file specified by the {@code file} attribute. */
 	private File fFile = null;
 	
@@ -58,6 +68,24 @@
 	public void execute() throws BuildException {
 		validate();
 		
+		final Document doc = parseFile();
+		// The task's own expression comes first, then the nested ones in declaration order
+		if (fXPath != null) {
+			evaluate(doc, fProperty, fXPath);
+		}
+		for (final Expression expression : fExpressions) {
+			// The error messages don't name the expression, so leave a trace of the current one
+			log(expression.fXPath + " -> " + expression.fProperty, Project.MSG_VERBOSE); //$NON-NLS-1$
+			evaluate(doc, expression.fProperty, expression.fXPath);
+		}
+	}
+	
+	/**
+	 * Parses the file specified by the {@code file} attribute.
+	 * 
+	 * @return The parsed document.
+	 */
+	private Document parseFile() throws BuildException {
 		try {
 			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Don't resolve external entities or DTDs while parsing
@@ -71,17 +99,37 @@
 				// the parser doesn't support these features
 			}
 			final DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(fFile);
-
+			return db.parse(fFile);
+		} catch (SAXException e) {
+			throw new BuildException(e);
+		} catch (IOException e) {
+			throw new BuildException(e);
+		} catch (ParserConfigurationException e) {
+			throw new BuildException(e);
+		}
+	}
+	
+	/**
+	 * Evaluates one XPath expression and saves the result in a property.
+	 * 
+	 * @param doc
+	 *            The document to evaluate the expression against.
+	 * @param property
+	 *            The name of the property to set.
+	 * @param xPath
+	 *            The expression to be evaluated.
+	 */
+	private void evaluate(final Document doc, final String property, final String xPath) throws BuildException {
+		try {
 			// The expression is evaluated relative to the root element, not the document node.
-			final XObject result = XPathAPI.eval(doc.getDocumentElement(), fXPath);
+			final XObject result = XPathAPI.eval(doc.getDocumentElement(), xPath);
 			// Find out what kind of "primitive" we got
 			if (result.getType() == org.apache.xpath.objects.XObject.CLASS_BOOLEAN
 					|| result.getType() == org.apache.xpath.objects.XObject.CLASS_NUMBER
 					|| result.getType() == org.apache.xpath.objects.XObject.CLASS_STRING) {
 				
 				// Simply take the string representation of the results, which will also be "true" or "false" for booleans
-				getProject().setProperty(fProperty, result.toString());
+				getProject().setProperty(property, result.toString());
 			} else if (result.getType() == org.apache.xpath.objects.XObject.CLASS_NODESET) {
 				
 				// Concrete nodes: make sure we find exactly one and then extract its
@@ -103,7 +151,7 @@
 							|| resultNode.getNodeType() == Node.TEXT_NODE) {
 						
 						// "String" node, so set the property value to the node value
-						getProject().setProperty(fProperty, resultNode.getNodeValue());
+						getProject().setProperty(property, resultNode.getNodeValue());
 					} else {
 						throw new BuildException(WCBDAntMessages.getMessage("EVAL_XPATH_ERR_NOT_STR")); //$NON-NLS-1$
 					}
@@ -116,15 +164,19 @@
 				// name.
 				throw new BuildException(WCBDAntMessages.getMessage("EVAL_XPATH_ERR_UNHANDLED_XOBJ_TYPE", result.getTypeString())); //$NON-NLS-1$
 			}
-		} catch (SAXException e) {
-			throw new BuildException(e);
-		} catch (IOException e) {
-			throw new BuildException(e);
 		} catch (TransformerException e) {
 			throw new BuildException(e);
-		} catch (ParserConfigurationException e) {
-			throw new BuildException(e);
-		}
+		}
+	}
+	
+	/**
+	 * Adds a nested {@code expression} element.
+	 * 
+	 * @param expression
+	 *            The nested element.
+	 */
+	public void addExpression(final Expression expression) {
+		fExpressions.add(expression);
 	}
 	
 	/**
@@ -174,11 +226,53 @@
 	public void validate() throws BuildException {
 		if (fFile == null) {
 			throw new BuildException(WCBDAntMessages.getMessage("COMMON_ERR_ATTR_NOT_SPECIFIED", "file")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (fProperty == null) {
+		}
+		// The task's own attributes may only be omitted together, and only if there are nested expressions
+		if (fExpressions.isEmpty() || fProperty != null || fXPath != null) {
+			validateExpression(fProperty, fXPath);
+		}
+		for (final Expression expression : fExpressions) {
+			validateExpression(expression.fProperty, expression.fXPath);
+		}
+	}
+	
+	/** Makes sure that both the property and the XPath of an expression are specified. */
+	private void validateExpression(final String property, final String xPath) throws BuildException {
+		if (property == null) {
 			throw new BuildException(WCBDAntMessages.getMessage("COMMON_ERR_ATTR_NOT_SPECIFIED", "property")); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (fXPath == null) {
+		} else if (xPath == null) {
 			throw new BuildException(WCBDAntMessages.getMessage("COMMON_ERR_ATTR_NOT_SPECIFIED", "xPath")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+	
+	/** A nested {@code expression} element, pairing an XPath with a property. */
+	public static class Expression {
+		
+		/** The name of the property that the XPath value will be set to. */
+		private String fProperty = null;
+		
+		/** The XPath to be evaluated. */
+		private String fXPath = null;
+		
+		/**
+		 * Sets the attribute {@code property}.
+		 * 
+		 * @param property
+		 *            The attribute value.
+		 */
+		public void setProperty(final String property) {
+			fProperty = property;
+		}
+		
+		/**
+		 * Sets the attribute {@code xPath}.
+		 * 
+		 * @param xPath
+		 *            The attribute value.
+		 */
+		public void setXPath(final String xPath) {
+			fXPath = xPath;
+		}
+	}
 
 }
